Tapping the bottom tab that is already selected does nothing at all today. The layout silently ignores it, so a page has no way to offer the usual "tap the current tab again to scroll back to the top or refresh" behaviour. Please let callers register a separate callback that fires when the user taps the tab that is already selected. Selection behaviour, statistics and the existing tab-selected callback must stay exactly as they are. Programmatic position changes that land on the current tab must not trigger the new callback, so only real user taps are reported.

All tab clicks end up in chooseTab. Icon, title and content clicks go through onIconClick, onTitleClick and onContentClick, and chooseTab calls selectTab(position, true). The same selectTab also serves the public setCurPosition and setCurPositionWithStats. Inside selectTab there are two early returns before any selection happens. The first is for a module with no title and no images. The second is for action tabs, where config.getAction() is 1. After those, the guard `if (oldPos == position) return;` drops every request for the tab that is already current. The comment above that guard says so openly: the listener fires only on a real change. So a user tap on the current tab vanishes, and nothing outside this class can find out it happened.

The reselect branch is the natural place to report the tap. The difficulty is that selectTab cannot tell whether it was called from a click or from code. BottomTabPager calls bottomTabView.setCurPosition(index), probably whenever its own page changes. If I reported every oldPos == position case, that pager call would look like a user reselect and could make a page scroll or refresh on its own. Using needStats as a stand-in for "user tap" is also wrong, because setCurPositionWithStats lets callers pass true without any click. So selectTab needs to know the origin explicitly.

My plan is to give selectTab a third boolean, fromUser, and keep the existing two-argument signature as a private overload that passes false. setCurPosition and setCurPositionWithStats then keep calling selectTab(position, ...) unchanged and stay silent. Only chooseTab switches to selectTab(position, true, true). I prefer this to duplicating checks in chooseTab, for example comparing position with curPosition there. A check in chooseTab would run before selectTab's rules for empty configs and action tabs, and it would have to copy them to avoid reporting a tap on something that is not a real tab. Putting the callback inside the oldPos == position branch means those two earlier returns still apply first.

For the callback itself, I considered adding a method to OnTabSelectedListener. That would break any existing implementation of the interface, including whatever BottomTabPager's users pass through setOnTabSelectedListener. A separate one-method interface with its own setter and a nullable field is therefore the compatible choice. It sits next to the existing listener, in the same style. There is no getter pair to keep in sync for the pager, and nothing else depends on it yet.

Inside the branch, the callback fires only when fromUser is true and a listener is set, and then the method returns as before. curPosition is not touched, refreshTab does not run, no module gets onModuleSelected, statistics are not recorded and updateTabDot does not run. That matches today's behaviour for reselection apart from the notification. I also need to rewrite the comment above the guard, since "fires only on a real change" would be misleading once a second listener exists.

Here are two examples. With curPosition 0 and a normal tab at position 0 (action 0, title set), a user tap on tab 0 currently reaches `oldPos == position` and returns with no effect. With the change, it calls onTabReselected(0) on the registered listener and returns, and the selection and styling stay as they were. If the pager calls setCurPosition(0) in the same state, nothing happens in either version, because fromUser is false. A tap on an action tab at position 2 still takes the action branch, calling onModuleSelected with false and statistics if logged in, and never reaches the reselect check.

There are a few edge cases. setData resets curPosition from ShareConfig, so right after new data the "current" tab is whatever that value says. A tap on it is reported as a reselect, which is correct because it is already shown as selected. If no listener is registered, the behaviour is byte-for-byte the old one. Because the callback runs synchronously inside the click handler, a listener that calls setCurPosition on another tab is safe: the reselect branch has already finished its work and only returns.

A test should pin down four things. A click on the current tab invokes the reselect listener once with its position and does not invoke onTabSelected. A click on a different tab invokes onTabSelected and not the reselect listener. setCurPosition and setCurPositionWithStats on the current position invoke neither. An action tab that is also curPosition does not produce a reselect callback.

@@ -129,6 +129,11 @@
     private int curPosition = 0;
 
     private OnTabSelectedListener tabListener;
+
+    /**
+     * 重复点击当前选中tab的回调，可为空
+     */
+    private OnTabReselectedListener tabReselectedListener;
 
     /**
      * Read from ShareConfig in setData and used only by updateTabHeight: 72dp when true, 49dp
@@ -458,6 +463,13 @@
         selectTab(position, needStats);
     }
 
+    /**
+     * 程序触发的选中，不回调重复选中
+     */
+    private void selectTab(int position, boolean needStats) {
+        selectTab(position, needStats, false);
+    }
+
 
 
 
@@ -465,8 +477,9 @@
      * 直接选中某一个tab
      *
      * @param position 导航位置
-     */
-    private void selectTab(int position, boolean needStats) {
+     * @param fromUser 是否由用户点击触发
+     */
+    private void selectTab(int position, boolean needStats, boolean fromUser) {
 
         // No bounds check here: position must be a valid index into modules.
         IQfqModule module = modules.get(position);
@@ -490,8 +503,13 @@
             return;
         }
         int oldPos = curPosition;
-        // Reselecting the current tab does nothing, so the listener fires only on a real change.
+        // Reselecting the current tab changes nothing and onTabSelected fires only on a real
+        // change; a user click on it is reported to the reselect listener, programmatic calls
+        // stay silent.
         if (oldPos == position) {
+            if (fromUser && tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(position);
+            }
             return;
         }
         // 对旧的fragment设置不显示状态
@@ -539,7 +557,7 @@
      */
     private void chooseTab(int position) {
         // 选择Tab,并且需要统计
-        selectTab(position, true);
+        selectTab(position, true, true);
     }
 
 
@@ -554,6 +572,15 @@
     public interface OnTabSelectedListener {
 
         void onTabSelected(int position);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
+    public interface OnTabReselectedListener {
+
+        void onTabReselected(int position);
     }
 
     @Override
